ThemeBookManager states several of its rules more than once. Restoring the last theme and preloading the theme at start each decide for themselves whether a background theme can be applied, and then apply it in the same way. Code that reads the custom colour history casts every entry back to BFColor. The strip drawing repeats its height and rectangle arithmetic for each image. A change to one copy can easily miss the others. Each rule should be stated once, while the public functions, the saved values, the theme choices and the drawn page stay exactly as they are.

restoreLastTheme and preloadTheme ask the same question about a theme. Both call findTheme, both then test theme.isLocalStatus || isDownloadTheme(theme), and both finish with setThemeBg(theme, false) and a callback that calls ZSReadConfig.requestStyles(true). They differ only in where the tag comes from, in preloadTheme setting currentTheme before it applies the theme, and in what happens when no theme is usable: the first falls back to a colour pair, the second does nothing. If the condition for a usable theme changes one day, the two functions can easily drift apart.

The colour history has a typing problem instead. getCustomHistory is declared as List<ThemeColors>, yet getLastCustomColor, saveCustomHistory and userHistoryColor all need BFColor, so each of them casts. The casts rest on the fact that parseColorDesc is what fills the list, but the declared type hides that. An entry of another ThemeColors type would compile without complaint and fail only when one of the casts runs.

drawBackground computes topHeight and bottomHeight with the same expression, and then makes three drawBitmap calls that differ only in the bitmap and the vertical bounds. The expression height - bottomHeight also occurs twice, as the lower edge of the centre strip and as the upper edge of the bottom strip. Those two edges have to agree, or the page shows a gap or an overlap, so I want a single value for them.

For the theme lookup, I let the function that finds a theme by id also decide whether it can be used, and I rename it findUsableTheme because its answer is now narrower. findTheme is private, so no other file can depend on the old name. The order of the lookup matters here. The current code takes findLastCache first and findLocalCache only when that gives null, and it checks usability afterwards. I keep the check outside the elvis expression, so a theme from findLastCache that is not downloaded still gives no result and does not fall through to findLocalCache.

Applying the theme again becomes a small private function, reapplyTheme, beside postThemeChanged. I considered having it also set currentTheme, but only preloadTheme assigns that field before setThemeBg, and restoreLastTheme does not. Moving the assignment into shared code would make restoreLastTheme publish the theme earlier than it does now, which is a change of behaviour. The assignment therefore stays in preloadTheme, still ahead of the call that applies the theme.

For the history, the obvious shortcut is to declare getCustomHistory as List<BFColor>. I leave its public type alone, because BackAndTextColorDialog takes the first five entries from it, and a narrower inferred type could matter if it later builds a mutable list from them; that would have to be checked. A private readCustomHistory typed as List<BFColor> does the parsing, and getCustomHistory returns its result as List<ThemeColors>. The compiler then verifies what the casts only assumed. The preference key, the ";" separator and the order of entries are untouched, so saved histories still read the same way.

In drawBackground I use two local functions, one for the scaled height of a strip and one for drawing a strip between two vertical bounds. They stay local because they need the canvas, width and scale of this one call, and as members they would only pass those values around. A null strip still has height 0 and still draws nothing. Truncation with toInt happens at the same point as before, once per strip and before the subtraction from the page height.

Take a page 1080 wide and 2000 high with a scale of 1.5, a top bitmap 101 pixels high and a bottom bitmap 100 pixels high. The present lines give topHeight 151 and bottomHeight 150, so the strips cover 0 to 151, 151 to 1850 and 1850 to 2000. The new lines give topHeight 151 and bottomStart 1850, and the same three rectangles follow. Without a bottom bitmap, bottomHeight is 0 today and bottomStart becomes 2000, so the centre strip reaches the page's lower edge either way.

For the lookup, suppose the saved tag is the id of a theme that is neither local nor downloaded. Today restoreLastTheme fails its condition and goes on to setThemeColor with the parsed tag or the light theme; with the new lines findUsableTheme returns null and the else branch makes the same call. For the same id, preloadTheme now returns at its first line, where before it skipped the body of its if. An empty id still gives null before either cache is asked.

A test should pin down the cases where the copies could have differed: an unusable theme falls back to colours on restore and leaves currentTheme alone on preload, and a usable one is set as currentTheme by preload. For the history, saving a pair that is already present should move it to the front without a second copy, and getLastCustomColor should return it. For the drawing, a recorded canvas with all three strips, and another with the bottom strip missing, should show the rectangles worked out above.

@@ -169,6 +169,11 @@
         }
     }
 
+    /** Puts a theme used before back on the page; its reading config is kept. */
+    private fun reapplyTheme(theme: ThemeBackgroundBean) {
+        setThemeBg(theme, false) { ZSReadConfig.requestStyles(true) }
+    }
+
     fun postThemeChanged(theme: ThemeBackgroundBean) {
         LiveEventBus.get<ThemeChangedEvent>(ThemeChangedEvent::class.java.name).post(ThemeChangedEvent(theme))
     }
@@ -176,24 +181,26 @@
     /** Goes back to the theme or colour in use before the last switch, else the light colours. */
     fun restoreLastTheme() {
         val tag = spu.getString(KEY_LAST_TAG, "")
-        val theme = findTheme(tag)
-        if (theme != null && (theme.isLocalStatus || isDownloadTheme(theme))) {
-            setThemeBg(theme, false) { ZSReadConfig.requestStyles(true) }
-            return
-        }
-        setThemeColor(parseColorDesc(tag) ?: ThemePresets.getLightTheme())
-    }
-
-    private fun findTheme(id: String): ThemeBackgroundBean? =
-        if (id.isEmpty()) null else ThemeCacheManager.findLastCache(id) ?: ThemeCacheManager.findLocalCache(id)
+        val theme = findUsableTheme(tag)
+        if (theme != null) {
+            reapplyTheme(theme)
+        } else {
+            setThemeColor(parseColorDesc(tag) ?: ThemePresets.getLightTheme())
+        }
+    }
+
+    /** The background theme with this id, if it can be applied now: a local image or a downloaded theme. */
+    private fun findUsableTheme(id: String): ThemeBackgroundBean? {
+        if (id.isEmpty()) return null
+        val theme = ThemeCacheManager.findLastCache(id) ?: ThemeCacheManager.findLocalCache(id)
+        return theme?.takeIf { it.isLocalStatus || isDownloadTheme(it) }
+    }
 
     /** At start: the background theme in use last is put back. */
     fun preloadTheme() {
-        val theme = findTheme(currentThemeTag()) ?: return
-        if (theme.isLocalStatus || isDownloadTheme(theme)) {
-            currentTheme = theme
-            setThemeBg(theme, false) { ZSReadConfig.requestStyles(true) }
-        }
+        val theme = findUsableTheme(currentThemeTag()) ?: return
+        currentTheme = theme
+        reapplyTheme(theme)
     }
 
     private fun downloadKey(theme: ThemeBackgroundBean) = "theme_path_${theme.id}_${theme.versionCode}"
@@ -257,11 +264,15 @@
             return
         }
         val scale = config.getActualScale()
-        val topHeight = config.top?.let { (it.height * scale).toInt() } ?: 0
-        val bottomHeight = config.bottom?.let { (it.height * scale).toInt() } ?: 0
-        config.top?.let { canvas.drawBitmap(it, null, Rect(0, 0, width, topHeight), bitmapPaint) }
-        config.center?.let { canvas.drawBitmap(it, null, Rect(0, topHeight, width, height - bottomHeight), bitmapPaint) }
-        config.bottom?.let { canvas.drawBitmap(it, null, Rect(0, height - bottomHeight, width, height), bitmapPaint) }
+        fun scaledHeight(strip: Bitmap?): Int = strip?.let { (it.height * scale).toInt() } ?: 0
+        fun drawStrip(strip: Bitmap?, from: Int, to: Int) {
+            strip?.let { canvas.drawBitmap(it, null, Rect(0, from, width, to), bitmapPaint) }
+        }
+        val topHeight = scaledHeight(config.top)
+        val bottomStart = height - scaledHeight(config.bottom)
+        drawStrip(config.top, 0, topHeight)
+        drawStrip(config.center, topHeight, bottomStart)
+        drawStrip(config.bottom, bottomStart, height)
     }
 
     /**
@@ -284,14 +295,16 @@
         }
     }
 
-    fun getCustomHistory(): List<ThemeColors> =
+    private fun readCustomHistory(): List<BFColor> =
         spu.getString(KEY_CUSTOM_HISTORY, "").split(";").mapNotNull { parseColorDesc(it) }
 
-    fun getLastCustomColor(): BFColor? = getCustomHistory().firstOrNull() as BFColor?
+    fun getCustomHistory(): List<ThemeColors> = readCustomHistory()
+
+    fun getLastCustomColor(): BFColor? = readCustomHistory().firstOrNull()
 
     /** The newest colour pair goes first, once. */
     fun saveCustomHistory(color: BFColor) {
-        val history = getCustomHistory().map { it as BFColor }.filterNot { matchesColor(it, color) }
+        val history = readCustomHistory().filterNot { matchesColor(it, color) }
         spu.put(KEY_CUSTOM_HISTORY, (listOf(color) + history).joinToString(";") { describeCustomColor(it) })
     }
 
@@ -302,6 +315,6 @@
     /** Whether the page shows a colour pair from the custom history. */
     fun userHistoryColor(): Boolean {
         val current = BFColor(ZSReadConfig.getBackColorInt(), ZSReadConfig.getTextColorInt())
-        return !isThemeBgStatus && getCustomHistory().any { matchesColor(it as BFColor, current) }
+        return !isThemeBgStatus && readCustomHistory().any { matchesColor(it, current) }
     }
 }
